The exception status binding only copes with a layout that lacks a view. If a view with one of the expected IDs exists but has the wrong type, or the root is not a ConstraintLayout, binding fails with a bare class cast error that names no view. A root that is not a ViewGroup is even reported as a missing exceptionStatus view, which points to the wrong problem. Binding should reject a wrong root or a wrong-typed child with a message naming the offending view or root type and the expected type. Missing views should still be reported as today.

Today bind looks up four children in a fixed order and keeps the ID being tried in id, so the final throwNullPointer call can name the first child that is missing. Each lookup casts the result of ViewBindings.findChildViewById straight to TextView, HeroValueWidget or ImageView, and the root is cast to ConstraintLayout only at the moment the binding is built. The javadoc says as much: the root must be a ConstraintLayout because it is cast there.

Those casts are the weak point. Suppose a layout reuses the ID hero for a plain TextView. The cast to HeroValueWidget then throws a ClassCastException whose message names two classes but no ID. The null check never runs, so the careful id bookkeeping is bypassed. The same happens when all four children are present and of the right type but the root is, say, a FrameLayout: every lookup succeeds and the final cast fails, after all the work.

The root case has a worse variant. findChildViewById probably returns null for any root that is not a ViewGroup, so binding a lone TextView yields null for the first lookup. The message is then "Missing required view with ID: " followed by the exceptionStatus resource name. It blames a child when the root is wrong.

I want the root checked up front. If rootView is not a ConstraintLayout, bind throws an IllegalArgumentException naming the class it actually got. For a FrameLayout root the result changes from a ClassCastException at the end to "Root view must be a ConstraintLayout but was android.widget.FrameLayout" at the start. For a lone TextView it changes from the misleading missing-exceptionStatus message to one naming android.widget.TextView. Once the check passes, the later (ConstraintLayout) cast cannot fail.

For the children I add one private static helper that takes the root, the ID and the expected class. It returns null when the view is absent, so the nested null checks, the id bookkeeping and the missing-view message stay exactly as they are. When a view exists but is not an instance of the expected class, it throws an IllegalStateException naming the resource, the actual class and the expected class. The instanceof test goes through Class.isInstance and the result through Class.cast, so no unchecked cast is left in bind.

I could instead write an explicit instanceof test after each lookup. That means four copies of the same message building inside an already deeply nested method, and they would drift apart. The helper keeps bind readable and the lookup order visible. I also do not fold wrong types into the missing-view path. A view that exists with the wrong type is a different fault, and calling it missing would repeat the root problem.

Callers keep working. EnergyItemViewHolder binds itemView lazily and reads hero, and FragmentDetailsBaseBinding binds a nested view and keeps the result. Both pass a correct ConstraintLayout whose children have the right types, so they get the same binding as before. Only layouts that were already broken see a different, clearer exception type and message. A null root still fails with a NullPointerException, now from the root check instead of from getResources. The header comment and the javadoc need rewording because both describe only the missing-view outcome and a cast at build time.

Tests should pin four cases. A correct layout yields a binding whose fields are the expected children. A layout missing heroFractal still gets the missing-view message ending in that resource name. A layout whose hero ID sits on a plain TextView gets an IllegalStateException mentioning the hero resource name, android.widget.TextView and HeroValueWidget, and no lookup is attempted for heroFractal. A FrameLayout root with all four children present gets the IllegalArgumentException naming FrameLayout rather than a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * View binding for a ConstraintLayout that holds two text views, a HeroValueWidget and an image
- * view. bind looks up each child by ID in a fixed order and builds the binding only if all four
- * exist. Otherwise it reports the first view that is missing.
+ * view. bind first checks that the root is a ConstraintLayout, then looks up each child by ID in a
+ * fixed order and builds the binding only if all four exist with the expected types. It reports the
+ * first view that is missing, or fails naming the first view whose type does not match.
  */
 package unnamed;
 
@@ -36,23 +37,27 @@
     }
 
     /**
-     * The root must be a ConstraintLayout, because it is cast when the binding is built.
+     * The root must be a ConstraintLayout. It is checked before any child is looked up, so a wrong
+     * root is reported as such instead of as a missing or mistyped child.
      */
     public static ExceptionStatusBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+        }
         // id always holds the ID currently being looked up, so a failure names the first missing
         // view: if hero is absent, id is R.id.hero and the message ends with that view's resource
         // name.
         int id = R.id.exceptionStatus;
-        TextView exceptionStatus = (TextView) ViewBindings.findChildViewById(rootView, R.id.exceptionStatus);
+        TextView exceptionStatus = findTypedChild(rootView, R.id.exceptionStatus, TextView.class);
         if (exceptionStatus != null) {
             id = R.id.exceptionStatusCta;
-            TextView exceptionStatusCta = (TextView) ViewBindings.findChildViewById(rootView, R.id.exceptionStatusCta);
+            TextView exceptionStatusCta = findTypedChild(rootView, R.id.exceptionStatusCta, TextView.class);
             if (exceptionStatusCta != null) {
                 id = R.id.hero;
-                HeroValueWidget hero = (HeroValueWidget) ViewBindings.findChildViewById(rootView, R.id.hero);
+                HeroValueWidget hero = findTypedChild(rootView, R.id.hero, HeroValueWidget.class);
                 if (hero != null) {
                     id = R.id.heroFractal;
-                    ImageView heroFractal = (ImageView) ViewBindings.findChildViewById(rootView, R.id.heroFractal);
+                    ImageView heroFractal = findTypedChild(rootView, R.id.heroFractal, ImageView.class);
                     if (heroFractal != null) {
                         return new ExceptionStatusBinding((ConstraintLayout) rootView, exceptionStatus, exceptionStatusCta, hero, heroFractal);
                     }
@@ -65,4 +70,20 @@
         CommonHelpers2.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         return null;
     }
+
+    /**
+     * Looks up a child by ID. Returns null when it is missing, so bind can report it, and fails
+     * naming the resource, the actual type and the expected type when the child has another type.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
